The answer and product-type survey queries return every row, parent and child, in one flat SortBy order. When child rows carry their own numbering, they end up ahead of their questions or mixed in among other questions. The screens that build answer lists from these rows then see options out of place.

Each top-level question should come first, followed directly by its own children in their SortBy order. Questions should keep their existing SortBy order. Rows with equal SortBy should come back in a fixed order, so the screens are always laid out the same way.

Today getSurveyAnswer and getSurveyQuestionForProductType both wrap a UNION of two selects on surveyquestions in a subquery and finish with ORDER BY a.SortBy. One select takes the top-level rows and the other takes the rows with ParentId > 0. That single sort key is the whole ordering. A child row's position depends only on its own SortBy and has nothing to do with where its parent sits. The CASE expression does give every row a QuestionId, so the link to the parent is computed, but nothing uses it for ordering.

A concrete case shows the problem. Say question 7 has SortBy 10 and question 9 has SortBy 20. Child 11 (ParentId 7) has SortBy 1, child 12 (ParentId 9) has SortBy 2, and child 13 (ParentId 7) has SortBy 3. The present queries return 11, 12, 13, 7, 9. All the options come first, the options of the two questions are interleaved, and the questions come last. The order that makes sense is 7, 11, 13, 9, 12. This happens whenever child SortBy values are numbered within their own question rather than across the whole survey, which is a common way to number options. The activities that call these methods probably walk the list in order to build the survey screen, so they get exactly what the query hands them.

A second, smaller weakness is that rows with equal SortBy have no tie-break in any of the three queries. SQLite is free to return them in any order, so two questions sharing a SortBy can swap places between runs or after the table is rebuilt by Truncate. I want the order to be fully determined.

The fix belongs in SQL, not in Java after the cursor is read. The rows already come back through one cursor loop per method, and sorting inside the query keeps those loops untouched. The two methods also share almost the same query text. They differ only in that getSurveyAnswer limits top-level rows to a list of types and getSurveyQuestionForProductType does not, and the latter also selects IsMandatory. So I build the query once in a private helper, buildQuestionTreeQuery. It takes the survey id and an optional array of allowed top-level types, where null means no filter. Each public method then becomes one call. getSurveyAnswer passes a new constant, ANSWER_TOP_LEVEL_TYPES, and getSurveyQuestionForProductType passes null.

To order children under their parent, each child needs its parent's SortBy. I get it with a LEFT JOIN of surveyquestions to itself: p.Id = a.ParentId, p.SurveyId = a.SurveyId, and a.ParentId > 0, so top-level rows never match anything. The ORDER BY then has five parts. The group key comes first: coalesce(p.SortBy, a.SortBy), which is the parent's SortBy for a child and the row's own SortBy for a question. Next comes QuestionId, so two groups with the same SortBy do not mix. Then a CASE puts the top-level row before its children. Then comes a.SortBy for the children within a group, and finally a.Id as the last tie-break. In the example, question 7 and children 11 and 13 all get group key 10, and question 9 and child 12 get 20. Within group 10 the question comes first, then 11 (SortBy 1), then 13 (SortBy 3). The result is 7, 11, 13, 9, 12.

The join is against the base table, not the filtered set, and that matters for getSurveyAnswer. Its top-level filter drops some question types, 'ch' among them, but all children are kept. Those children probably are the options whose texts become answer rows. With the join on the base table, such a child still finds its parent's SortBy and sits where the filtered question would have been, instead of drifting to the position of its own SortBy. If a child's parent row does not exist at all, the LEFT JOIN yields NULL and coalesce falls back to the child's own SortBy. It then forms a group keyed by its ParentId, so orphans are kept just as the UNION kept them.

I replace the UNION with one WHERE clause: a.SurveyId equals the survey, and either a.ParentId > 0 or the top-level condition holds. This selects the same rows as before. The two branches of the old UNION had disjoint ParentId conditions, so UNION's duplicate removal never dropped anything, and rows with a NULL or negative ParentId fail both tests now just as before. The survey id is compared in the same quoted form as today, so column affinity behaves the same.

With a self-join, unqualified column names become ambiguous, and SQLite does not promise cursor column names for qualified references. So every selected column gets an explicit alias that matches the names the cursor loops already pass to getColumnIndex: Id, SurveyId, Question, QuestionType, ParentId, IsMandatory and QuestionId. The ORDER BY refers to QuestionId by its alias, which SQLite allows, and every other ordering term is qualified.

getSurveyAnswer now also receives ParentId and IsMandatory columns it never reads. That is harmless because its loop only reads Id, QuestionId, SurveyId, Question and QuestionType, and a NULL IsMandatory is only parsed in the product-type loop and, for types other than "ch", in getSurveyQuestions, exactly as today. The old IN list named 's' twice. The new constant lists each type once, which filters the same set.

getSurveyQuestions returns only top-level rows, so it has no grouping problem, but it shares the tie problem. I extend its ORDER BY to SortBy then Id and update the comment above it. Its WHERE clause and the "ch" handling of IsMandatory stay exactly as they are.

Several comments become false and need rewording. The file header says the two combined methods return rows "ordered by SortBy". The comment inside getSurveyAnswer says top-level rows are limited to "the listed types", and the list now lives in the constant. The javadoc on getSurveyQuestionForProductType speaks of "the same union", and there is no union any more. Each of these is rewritten to describe the grouped order. The comment about the CASE and QuestionId stays, since that expression is unchanged.

Callers keep their signatures and return types. ActivitiesCustomer still calls getSurveyQuestions and getSurveyAnswer with a survey id, and ActivitiesProductFrg still calls getSurveyQuestionForProductType. The only difference they see is the order of the list, which is what the task asks for, plus a stable order among ties. The set of rows and the values in each item do not change.

A test should load a survey like the example above and assert the id sequence 7, 11, 13, 9, 12 from both combined methods. It should add a 'ch' question with children and check that getSurveyAnswer omits the question but places its children at its SortBy position. It should include a child whose ParentId matches no row, to check that the child is still returned. Finally it should give two top-level questions the same SortBy and check that they and their children come back ordered by Id with no interleaving, and that getSurveyQuestions returns them by Id as well.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds and reads the surveyquestions table. In it, a row with ParentId 0 is a top-level
  * question, and a row with a positive ParentId belongs to the question whose Id it holds.
- * getSurveyQuestions returns only top-level questions. getSurveyAnswer and
- * getSurveyQuestionForProductType return top-level and child rows together, ordered by SortBy, and
- * tag each row with QuestionId, the id of the top-level question it belongs to.
+ * getSurveyQuestions returns only top-level questions, ordered by SortBy and then Id.
+ * getSurveyAnswer and getSurveyQuestionForProductType return top-level and child rows together,
+ * with each top-level question directly followed by its children: questions are ordered by their
+ * SortBy, and children by their own SortBy within their question. Each row is tagged with
+ * QuestionId, the id of the top-level question it belongs to.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -23,6 +25,11 @@
 
     private DatabaseHelper dbh;
     private Context context;
+
+    // Top-level question types that getSurveyAnswer returns; child rows are returned whatever the
+    // type of their top-level question.
+    private static final String[] ANSWER_TOP_LEVEL_TYPES =
+            {"s", "n", "dc", "d", "dt", "p", "pc", "b"};
 
     public SurveyQuestionsTable(Context context) {
         this.context = context;
@@ -46,12 +53,12 @@
         List<objSurveyQuestions> obs = new ArrayList<objSurveyQuestions>();
         objSurveyQuestions ob;
 
-        // Only top-level rows (ParentId 0) are selected, sorted by SortBy; an unknown SurveyId
-        // gives an empty list.
+        // Only top-level rows (ParentId 0) are selected, sorted by SortBy and then Id so that
+        // questions sharing a SortBy keep a fixed order; an unknown SurveyId gives an empty list.
         String selectQuery =
             "select Id, SurveyId, Question, QuestionType,IsMandatory from surveyquestions " +
             " where SurveyId = " + SurveyId +
-            " AND ParentId = 0  order by  SortBy ";
+            " AND ParentId = 0  order by  SortBy, Id ";
 
         SQLiteDatabase db = dbh.getReadableDatabase();
 
@@ -90,19 +97,10 @@
 
 
         // The CASE gives each row a QuestionId: a top-level row with Id 7 gets 7, and a child with
-        // ParentId 7 also gets 7. Top-level rows are limited to the listed types, while all child
-        // rows are kept.
-        String selectQuery =
-            "SELECT Id, SurveyId, Question, QuestionType, ParentId, " +
-            "case when ParentId=0 then Id else ParentId end as QuestionId " +
-            " FROM ( " +
-            " SELECT * FROM surveyquestions WHERE SurveyId = '" + SurveyId +
-            "' " +
-            " AND ParentId = 0 " +
-            " AND QuestionType IN ( 's', 'n', 'dc', 'd', 'dt', 'p', 's', 'pc', 'b' )" +
-            " UNION " +
-            " SELECT * FROM surveyquestions WHERE SurveyId = '" + SurveyId +
-            "' " + " AND ParentId > 0 " + " ) a ORDER BY a.SortBy";
+        // ParentId 7 also gets 7. Top-level rows are limited to ANSWER_TOP_LEVEL_TYPES, while all
+        // child rows are kept, placed at the position of their top-level question even when that
+        // question itself is filtered out.
+        String selectQuery = buildQuestionTreeQuery(SurveyId, ANSWER_TOP_LEVEL_TYPES);
 
         SQLiteDatabase db = dbh.getReadableDatabase();
 
@@ -129,19 +127,14 @@
     }
 
     /**
-     * Uses the same union as getSurveyAnswer, but top-level rows have no type filter, and the
-     * query also returns ParentId and IsMandatory.
+     * Uses the same query as getSurveyAnswer, so each top-level question is followed by its
+     * children, but top-level rows have no type filter. ParentId and IsMandatory are read here
+     * as well.
      */
     public List<clsQuestion> getSurveyQuestionForProductType(long SurveyId) {
         List<clsQuestion> items = new ArrayList<clsQuestion>();
 
-        String selectQuery =
-            "SELECT Id, SurveyId, Question, QuestionType, ParentId,IsMandatory, " +
-            "case when ParentId=0 then Id else ParentId end as QuestionId " +
-            " FROM ( " + " SELECT * FROM surveyquestions WHERE SurveyId = '" +
-            SurveyId + "' " + " AND ParentId = 0 " +
-            " UNION " + " SELECT * FROM surveyquestions WHERE SurveyId = '" +
-            SurveyId + "' " + " AND ParentId > 0 " + " ) a ORDER BY a.SortBy";
+        String selectQuery = buildQuestionTreeQuery(SurveyId, null);
 
         SQLiteDatabase db = dbh.getReadableDatabase();
 
@@ -167,4 +160,37 @@
         db.close();
         return items;
     }
+
+    /**
+     * Builds the select shared by getSurveyAnswer and getSurveyQuestionForProductType. Rows of the
+     * survey are kept when they are children (ParentId > 0), or top-level rows whose QuestionType
+     * is in topLevelTypes (every top-level row when topLevelTypes is null).
+     * Rows are grouped by top-level question: groups follow the question's SortBy (then its Id),
+     * the question comes before its children, and children follow their own SortBy, then Id.
+     * A child whose parent row does not exist forms its own group at its own SortBy.
+     */
+    private String buildQuestionTreeQuery(long SurveyId, String[] topLevelTypes) {
+        StringBuilder topLevel = new StringBuilder("a.ParentId = 0");
+        if (topLevelTypes != null) {
+            topLevel.append(" AND a.QuestionType IN ( ");
+            for (int i = 0; i < topLevelTypes.length; i++) {
+                if (i > 0)
+                    topLevel.append(", ");
+                topLevel.append("'").append(topLevelTypes[i]).append("'");
+            }
+            topLevel.append(" )");
+        }
+
+        return "SELECT a.Id AS Id, a.SurveyId AS SurveyId, a.Question AS Question, " +
+            "a.QuestionType AS QuestionType, a.ParentId AS ParentId, " +
+            "a.IsMandatory AS IsMandatory, " +
+            "case when a.ParentId=0 then a.Id else a.ParentId end as QuestionId " +
+            " FROM surveyquestions a " +
+            " LEFT JOIN surveyquestions p ON a.ParentId > 0 AND p.Id = a.ParentId " +
+            " AND p.SurveyId = a.SurveyId " +
+            " WHERE a.SurveyId = '" + SurveyId + "' " +
+            " AND ( a.ParentId > 0 OR ( " + topLevel + " ) ) " +
+            " ORDER BY coalesce(p.SortBy, a.SortBy), QuestionId, " +
+            " case when a.ParentId=0 then 0 else 1 end, a.SortBy, a.Id";
+    }
 }
